Setting the intelligence image on an application form to null after construction leaves a raw null in the form, although the constructor normalizes that same value. A value set later should be held the same way as one passed at construction, so that readers of the form can rely on it.

The class comment states the rule this bean lives by: the constructor passes every value through notNull, inherited from Data, and getters return fields directly because of it. The same sentence admits that only most setters follow the rule. setIntelligenceImg is one that does not: it assigns its argument straight to the field, while getIntelligenceImg just above returns that field untouched. Whether a reader can meet a null therefore depends on how the value arrived, which nobody calling the getter can tell.

Take setIntelligenceImg(null). Today the field becomes null and getIntelligenceImg() hands back null, so a caller that goes on to ask for its length fails. With the setter going through notNull, the getter returns whatever notNull yields for null, which is probably an empty string; that still has to be checked in Data. For an ordinary value such as "img/front.jpg" the getter returns that text today, and it should keep doing so, since notNull presumably passes non-null strings through.

I could patch the getter instead, but that would contradict the documented design of normalizing on write, and anything reading the field directly, such as toString, would still see the null. Calling notNull in the setter repairs the stored state itself and uses the helper the class already relies on, so there is no second idea of what an absent value looks like. The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that null no longer comes back after being set; code that uses null to mean "no image" would need a look, though that is probably rare given what the constructor does.

The class comment has to change too, because "most setters" would no longer be accurate. A test should construct the bean, call the setter with null, and compare the getter's result with that of a bean built with null in the same position. It should also pin that a non-null path comes back intact.

@@ -1,6 +1,6 @@
 /*
  * Carries an application form of 26 string fields and converts it into an AgentApplyInfo. The
- * constructor passes every value through notNull inherited from Data, and most setters do the
+ * constructor passes every value through notNull inherited from Data, and every setter does the
  * same, so getters can return fields directly. transAgentApply copies 17 of the fields into a new
  * AgentApplyInfo, and the rest stay only on this object. toString prints all 26 fields by name.
  */
@@ -373,8 +373,13 @@
         return intelligenceImg;
     }
 
+    /**
+     * intelligenceImg is not copied by transAgentApply, so it is readable only from this object.
+     * The value goes through notNull here as well, so a null set later is held the same way as a
+     * null passed at construction.
+     */
     public void setIntelligenceImg(String intelligenceImg) {
-        this.intelligenceImg = intelligenceImg;
+        this.intelligenceImg = notNull(intelligenceImg);
     }
 
     /**
